When a cube goes from MIR to OWB, a measure with no source feature map leading to a table or view column only gets the message that its implemented column can not be found, and it ends up without a binding. Often the cube's own implemented table has a column with the measure's name, and the user has to bind it by hand. For cubes of storage type 0, such a measure should be bound to that column, with a message saying the match was made by name. Measures with a known source column, and those with no usable match, should behave as they do today.

When a measure is built from MIR, the constructor looks for the table or view column behind it. If imvRefImpMirClassifier or imvRefImpMirFeatire is still null afterwards, it adds "Can not find implemented table/view column." and carries on. Nothing else is tried. The record set and column references then stay null, as the comment on those fields says for anything unresolved, and the binding command needs a name from each of them. Such a measure therefore has nothing to be bound to.

That is stricter than it needs to be. The cube usually knows its implemented record set even when one measure lacks a feature map, because OwbCube takes its implementation classifier from getRefImpMirClassifier of its measures, so one mapped measure is probably enough to settle the table for all. Within that table, a column with the same name as the measure is a strong candidate, and finding it by name takes only a findOwbObject call on the record set.

I want the match to happen at the start of processNodeForOwb, before the checks for deleted references. The adjust step looks like the more natural home, but there I would depend on the cube having resolved its own record set before its measures are adjusted, and that order would still have to be checked. By processing time all adjusting should be done. The cost is that the references are no longer filled in by the adjust method alone, so both the class comment and the field comment have to say so.

The condition is deliberately narrow: storage type 0 and a null imvRefImpMirClassifier. If the model does name a source classifier but its counterpart or column is missing in OWB, I leave the measure alone, because picking a different column would contradict what the model states. I also leave the MIR-side fields untouched, so getRefImpMirClassifier keeps giving OwbCube null for a measure without a source. A guess should not influence which table the cube considers its own.

Deleted objects need care. A reference in state 2 stops the measure before any OMB command is issued. If I stored a deleted record set or column found by name, a measure that gets past that check today, because its references are null, would suddenly vanish from the cube. So I take the match only when neither the record set nor the column is in state 2, and otherwise leave both fields null. The same holds when the cube has no record set or there is no column of that name: the outcome is what it is now.

Take cube SALES implemented by table T with columns AMOUNT and COST, and a measure AMOUNT without a feature map. Today both references are null when processing starts and no column is bound. With the match, they become T and AMOUNT, and the command reads OMBALTER CUBE 'SALES' IMPLEMENTED BY TABLE 'T' MEASURE 'AMOUNT' BOUND TO COLUMN 'AMOUNT'. A measure MARGIN in the same cube finds no column, its references stay null, and it gets no binding, as before.

Because a name match is still a guess, the user should be told. After the binding command I add a message naming the column and giving the reason. The constructor's earlier message stays, since it is still true that no source column is defined, and the two read sensibly together. One risk remains: another measure may already be mapped explicitly to the column that matches by name, and then both point at it. I don't try to detect that here; the message gives the user the means to notice it.

Tests should pin down the AMOUNT case with its command and message, and the MARGIN case with no binding. They should also cover a matching column in state 2, where the measure must still be added but unbound, and a measure whose source classifier is known but unresolved, where no match by name may happen. A cube with a storage type other than 0 should issue the same commands as now.

@@ -6,7 +6,9 @@
  * maps linking them and the aggregation rules. Built from MIR, the constructor follows source
  * feature maps back to a table or view column, adjustNodeRefsForOwb resolves the OWB record set
  * and column, and processNodeForOwb issues the OMBALTER commands that add and bind the measure.
- * Each process method relies on the references filled in by the matching adjust method.
+ * Each process method relies on the references filled in by the matching adjust method; in
+ * addition, processNodeForOwb matches a measure without a MIR source column by name against the
+ * columns of the cube's own implemented record set.
  * Implementation lookups run only when the owner cube's storage type is 0.
  */
 package MITI.bridges.oracle.owbomb.owb;
@@ -35,7 +37,8 @@
     
     /**
      * Record set and column found in adjustNodeRefsForOwb (OWB direction) or column found in
-     * adjustNodeRefsForMir (MIR direction); null when unresolved.
+     * adjustNodeRefsForMir (MIR direction); null when unresolved. For a measure without a MIR
+     * source column processNodeForOwb may still fill in both, using a column of the same name.
      */
     protected OwbRecordSet		imvRefImpOwbRecordSet;
     protected OwbColumn			imvRefImpOwbColumn;
@@ -98,6 +101,7 @@
 	    
 	    if (imvRefImpMirClassifier == null || imvRefImpMirFeatire == null) {
 		// print message if column implementation is not defined
+		// (processNodeForOwb still tries a column of the same name in the cube's implemented table)
 		addMessage("Can not find implemented table/view column.");
 	    }
 	}
@@ -339,6 +343,27 @@
 	String propsNames = stringArray[0];
 	String propsValues = stringArray[1];
 	
+	// A measure whose MIR source column is unknown takes the column of the same name from the
+	// record set the cube is implemented by. A source that is known but was not resolved in OWB
+	// is left alone, since any other column would contradict it.
+	boolean matchedByName = false;
+	
+	if (owbCube.getStorageType() == 0 && imvRefImpMirClassifier == null) {
+	    OwbRecordSet owbRecordSet = owbCube.getRefImpOwbRecordsSet();
+	    
+	    // A deleted record set or column is not taken, otherwise the checks below would drop the
+	    // measure instead of adding it unbound.
+	    if (owbRecordSet != null && owbRecordSet.getNodeProcState() != 2) {
+		OwbColumn owbColumn = (OwbColumn) owbRecordSet.findOwbObject(OwbColumn.class, getName());
+		
+		if (owbColumn != null && owbColumn.getNodeProcState() != 2) {
+		    imvRefImpOwbRecordSet = owbRecordSet;
+		    imvRefImpOwbColumn = owbColumn;
+		    matchedByName = true;
+		}
+	    }
+	}
+	
 	// stop processing if referenced object was deleted
 	if (imvRefImpOwbRecordSet != null && imvRefImpOwbRecordSet.getNodeProcState() == 2) {
 	    // Both deleted-reference checks run before super processing, so a measure with such a
@@ -381,6 +406,12 @@
 			    " MEASURE '" + getName() + "'" +
 			    " BOUND TO COLUMN '" + imvRefImpOwbColumn.getName() + "'"
 			    );
+			
+			if (matchedByName) {
+			    // print message because a match by name is a guess the user may want to check
+			    addMessage("The measure is bound to column '" + imvRefImpOwbColumn.getName() +
+				"' by name because its source column is not defined.");
+			}
 		    }
 		    else {
 			// print message if the measure's implemented table differs from the cube's one
